Five click handlers in the cache demo screen each spell out the same SQLite sequence by hand: build a throwaway open helper, create the table on first use, run one statement, close everything in a finally block. Each copy names its table twice, once in the CREATE statement and once in the DELETE or INSERT text, and nothing keeps the two in step. A slip in either spot would only fail at click time. The screen should run all of its table work through one shared path, so every button gets the same create, bind and close behaviour. Observable behaviour must stay exactly as it is.

Today every button that touches a database carries its own full copy of the same machinery. There are two copies in the cleanup handler, one in the insert handler, one in the scale handler and one in the purge handler. Each copy builds an anonymous SQLiteOpenHelper at version 1 with an empty onUpgrade. Its onCreate runs a CREATE TABLE IF NOT EXISTS statement whose table name is formatted in through %s. Each copy then calls getWritableDatabase, builds a String array of bound values, calls execSQL in a try block, and closes the database and then the helper in finally.

The weak spot is the table name. In the CREATE statement it goes through String.format. In the statement that actually runs, it is written straight into the SQL literal. The cleanup handler's first block, for example, creates apdbtmmkcsorcfxjiua in onCreate and then runs "DELETE FROM apdbtmmkcsorcfxjiua WHERE name = ?". If those two spellings ever differ, the table that gets created is not the one the statement uses. The result is a "no such table" SQLException on click, not a compile error. With five copies there are ten places where one of these names lives, and the only thing linking each pair is that they happen to match.

The rest of the duplication is a lesser risk, but it adds up. The close-in-finally order, the bound-values array and the version number are repeated each time. The comments about why the helper's onCreate runs only once per file and why onUpgrade is never reached sit on the first copy only. The later copies say "same pattern as above" and rely on the reader to go and check.

What I want is one private method that takes the database file name, the table name, a statement template and the bound values. It builds the helper, creates the table, formats the table name into the template and runs it, then closes both handles in finally. Because the same tableName parameter feeds both the CREATE statement and the template, the created table and the queried table cannot drift apart any more. On top of that I want two thin wrappers named after what the buttons do. One deletes the rows that carry a given name; the other inserts a name and value pair. Each handler then becomes one call that lists its database file, table and values.

I considered a smaller step: keeping the inline blocks and pulling only the CREATE string into a constant. That removes neither the paired table names nor the repeated try and finally, so it fixes the wrong half. I also considered sharing one long-lived helper or database across clicks. That would change lifetimes in a way that matters: the class comment promises that no state survives a click or a configuration change, and the header says every helper is created and released inside its own click. A per-call helper inside the shared method keeps that promise word for word.

Behaviour has to stay identical. The templates are "DELETE FROM %s WHERE name = ?" and "INSERT INTO %s (name, value) VALUES (?, ?)". Formatting the table name into them gives back exactly the SQL text each handler runs today. Take the cleanup handler's first block. Today it runs "DELETE FROM apdbtmmkcsorcfxjiua WHERE name = ?" with the single value "pzwyizwzcdobwpisp". Afterwards it calls the delete wrapper with "yqlvdsyrejeqygf.db", "apdbtmmkcsorcfxjiua" and "pzwyizwzcdobwpisp". That formats to the same DELETE text and binds the same one-element array. The insert handler today runs "INSERT INTO yrwgydpsqtolycyp (name, value) VALUES (?, ?)" with "zhkxzolripmdaxexytrrv" then "efumenibjihyecqnopjpx". The wrapper binds those two values in the same column order against the same formatted text.

The CREATE statement keeps its exact shape: an autoincrement integer id plus name and value text columns. No stored format changes. Database files that already exist on a device still open at version 1, so onCreate does not run again and onUpgrade is still never reached. A table name passes through String.format only as an argument, never as the format string itself, so a stray percent sign in a name could not break the CREATE statement. All the table names here are plain letters anyway, so the template formatting is exact.

Threading and ordering stay as they are. The shared method runs synchronously on whatever thread calls it. Every call comes from an onClick, so the database file is still opened on the UI thread, just as the inline blocks opened it. Each call sits exactly where its inline block stood, so the surrounding order does not move. In the insert handler, the activity launch and the alpha fade are still started before the insert. In the purge handler, the launch still comes first and the check-then-delete of the text file still comes after. In the cleanup handler, the sleep pool, the rotation and the second delete keep their positions relative to the first delete.

Exceptions behave the same. If execSQL throws, the finally block inside the shared method closes the database and then the helper, and the SQLException propagates out of the wrapper and out of onClick, exactly as it propagates today. If getWritableDatabase itself throws, nothing is closed today either, because the try only starts after it. I keep that structure rather than widening the try, because widening it would mean closing a database that was never opened.

The anonymous helper inside the shared method needs the table name from the enclosing call, so that parameter is declared final to match the file's existing capture style. The context passed to the helper becomes this, because the code no longer sits inside a listener where CacheDemoActivity.this was needed. The helper keeps the same activity context either way. All the new methods are private. Nothing outside the activity called into these blocks, and the four public chain methods after onCreate are not touched. No imports change: SQLiteOpenHelper and SQLiteDatabase are still used, now inside the shared method.

The comments need care. The explanations that lived on the first inline copy move onto the shared method, because that is where the behaviour now lives. They cover the per-call helper at a fixed version, IF NOT EXISTS, binding rather than splicing, and closing the database before its helper. At each call site I keep the comments that describe that button's own intent. These are the note that the insert has no uniqueness rule and adds a new row on every click, the no-op when no row matches, and the fact that the work blocks the UI thread. The lines that said "same per-click open, delete and close pattern as above" or "same helper pattern as the other buttons" would now point at nothing, so they are reworded to refer to the shared path.

The remaining duplicated pieces in these handlers are the file writes, the exists-then-delete steps and the sleep pools. I am leaving them as they are. They carry no pair of names that must agree, and folding them in would widen the change beyond the database problem.

A test should open the activity, trigger each of the five database paths, and then query each database file directly. After the insert button is clicked three times, yrwgydpsqtolycyp should hold three rows, each with name "zhkxzolripmdaxexytrrv" and value "efumenibjihyecqnopjpx". If a row with name "camxcyyntiabegldsqqxejfy" is seeded into yocojndzwktuxdmcbwzj, a scale click should leave that table empty. On a fresh install, a cleanup click should create both hspnwdwmeljwzhdqsknesrm.db and yqlvdsyrejeqygf.db, each holding its table with the id, name and value columns.

@@ -58,41 +58,10 @@
             @Override
             public void onClick(View v) {
 
-                // A new helper is built on every click, and version 1 never changes. So onCreate
-                // runs only when the database file does not yet exist, and onUpgrade is never
-                // reached.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "yqlvdsyrejeqygf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the file already holds
-                        // the table; id is assigned by SQLite, so callers only supply name and
-                        // value.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "apdbtmmkcsorcfxjiua"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file synchronously on the UI thread. The first
-                // call per file triggers the helper's onCreate before returning.
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                // Holds one value to match the single ? placeholder, so the name is bound rather
-                // than spliced into the SQL text.
-                String[] firstArgs = new String[]{
-                        "pzwyizwzcdobwpisp"
-                };
-                try {
-                    // Removes every row whose name matches. Zero matches is not an error; an
-                    // SQLException propagates after the finally block below has closed the
-                    // handles.
-                    firstDatabase.execSQL("DELETE FROM apdbtmmkcsorcfxjiua WHERE name = ?", firstArgs);
-
-                } finally {
-                    // Closing in finally releases the database file even when the delete throws;
-                    // the database is closed before its helper.
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // Opens or creates the database file synchronously on the UI thread and removes
+                // every row whose name matches. Zero matches is not an error; an SQLException
+                // propagates after the shared path has closed the handles.
+                deleteRowsByName("yqlvdsyrejeqygf.db", "apdbtmmkcsorcfxjiua", "pzwyizwzcdobwpisp");
 
                 // Only one task is submitted, so at most one of the two threads is used.
                 // shutdown() lets that task finish and then lets the threads end instead of
@@ -117,28 +86,9 @@
                 // further clicks produce no visible turn.
                 cleanupButton.animate().rotation(332).setDuration(885).start();
 
-                // A second, independent database file with its own table; it is opened and closed
-                // exactly like the first.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(CacheDemoActivity.this, "hspnwdwmeljwzhdqsknesrm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vswnmbrnpudledqnn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                String[] secondArgs = new String[]{
-                        "ygpiptqhkugijhrgioe"
-                };
-                try {
-                    secondDatabase.execSQL("DELETE FROM vswnmbrnpudledqnn WHERE name = ?", secondArgs);
-                } finally {
-                    // Same close order as above, so neither handle stays open if the delete fails.
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second, independent database file with its own table; it goes through the
+                // same shared open, delete and close path as the first.
+                deleteRowsByName("hspnwdwmeljwzhdqsknesrm.db", "vswnmbrnpudledqnn", "ygpiptqhkugijhrgioe");
 
             }
         });
@@ -252,34 +202,10 @@
                 // Starts an 819 ms fade on the alpha property.
                 insertButton.animate().alpha(0.23587942f).setDuration(819).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, "tuecxxyshvjfgeywwdkpwax.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrwgydpsqtolycyp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                // Two values bound in column order: the first goes to name and the second to
+                // The table has no uniqueness rule on name, so each click adds a new row with a
+                // higher id. For example, three clicks leave three rows with the same name and
                 // value.
-                String[] insertArgs = new String[]{
-                        "zhkxzolripmdaxexytrrv",
-                        "efumenibjihyecqnopjpx"
-                };
-                try {
-
-                    // The table has no uniqueness rule on name, so each click adds a new row with
-                    // a higher id. For example, three clicks leave three rows with the same name
-                    // and value.
-                    database.execSQL("INSERT INTO yrwgydpsqtolycyp (name, value) VALUES (?, ?)", insertArgs);
-
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("tuecxxyshvjfgeywwdkpwax.db", "yrwgydpsqtolycyp", "zhkxzolripmdaxexytrrv", "efumenibjihyecqnopjpx");
 
                 Math.max(6, 895);
                 String.valueOf(6);
@@ -321,30 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same per-click open, delete and close pattern as above, on a separate database
-                // file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, "mdbdoczeevbwxvgbcakgw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yocojndzwktuxdmcbwzj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                String[] deleteArgs = new String[]{
-                        "camxcyyntiabegldsqqxejfy"
-                };
-                try {
-
-                    // Deletes every row carrying this name; no matching row is simply a no-op.
-                    database.execSQL("DELETE FROM yocojndzwktuxdmcbwzj WHERE name = ?", deleteArgs);
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same shared per-click open, delete and close path as the other buttons, on a
+                // separate database file and table; no matching row is simply a no-op.
+                deleteRowsByName("mdbdoczeevbwxvgbcakgw.db", "yocojndzwktuxdmcbwzj", "camxcyyntiabegldsqqxejfy");
 
                 // Both axes scale to the same factor around the view's pivot, the centre by
                 // default, so proportions are kept.
@@ -520,30 +425,9 @@
                 Math.max(404, 180);
                 String.valueOf(404);
 
-                // Same helper pattern as the other buttons, with its own database file and table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheDemoActivity.this, "xorvchionckniwtsmueonmmlz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqrzjsgpifmnwda"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                String[] deleteArgs = new String[]{
-                        "qvddkvdriixwpkkgniqp"
-                };
-                try {
-
-                    // Removes every row whose name matches, or does nothing if none does.
-                    database.execSQL("DELETE FROM tqrzjsgpifmnwda WHERE name = ?", deleteArgs);
-
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Same shared delete path as the other buttons, with its own database file and
+                // table; it removes every row whose name matches, or does nothing if none does.
+                deleteRowsByName("xorvchionckniwtsmueonmmlz.db", "tqrzjsgpifmnwda", "qvddkvdriixwpkkgniqp");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -626,4 +510,56 @@
         "60omJK3pgEWH8csiI0wp03hXpp6RIWYKMoWwAjGB3".toUpperCase();
 
     }
+
+    /**
+     * Removes every row of the table whose name matches; zero matches is not an error.
+     */
+    private void deleteRowsByName(String databaseName, String tableName, String name) {
+        runOnTable(databaseName, tableName, "DELETE FROM %s WHERE name = ?", new String[]{
+                name
+        });
+    }
+
+    /**
+     * Adds one row, binding name and value in column order; the id is assigned by SQLite.
+     */
+    private void insertRow(String databaseName, String tableName, String name, String value) {
+        runOnTable(databaseName, tableName, "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{
+                name,
+                value
+        });
+    }
+
+    /**
+     * Opens the named database, creates the table on first use, runs one statement and closes
+     * both handles again. The table name fills the %s of both the CREATE statement and the given
+     * template, so the table created and the table queried cannot drift apart, while the values
+     * are bound to the ? placeholders rather than spliced into the SQL text. Runs synchronously on
+     * the calling thread; an SQLException propagates after the handles are closed.
+     */
+    private void runOnTable(String databaseName, final String tableName, String sqlTemplate, String[] args) {
+        // A new helper is built on every call, and version 1 never changes. So onCreate runs only
+        // when the database file does not yet exist, and onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation harmless if the file already holds the table;
+                // id is assigned by SQLite, so callers only supply name and value.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // The first call per file triggers the helper's onCreate before returning.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(String.format(sqlTemplate, tableName), args);
+        } finally {
+            // Closing in finally releases the database file even when the statement throws; the
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
 }
